When the video ranges are replaced during playback, the player should stay at the same time on the combined timeline, or restart from the beginning if that time is at or past the new total. Today, changing the length of an earlier range makes playback jump, can leave it past the end of a shortened range, and can skip a restart that is due. The music effects are not moved along with the video either. Whenever playback is meant to run, they should start at the time the video continues from. Clearing the ranges and seeking before any are loaded must work as now.

The rule for replacing ranges is already written down in `setVideoRanges`: playback restarts only if the current timeline time is at or past the new total, and otherwise it keeps its position. The comment's own example is 9000 ms against a new total of 8000 ms, which restarts, and 5000 ms, which does not. The code does not follow that rule once the replacement changes range lengths.

The cause is the order of operations. `getCurrentTimeMs` adds the `totalPlayDuration` of the ranges before the current item to the player's position inside that item. `setVideoRanges` calls it after `this.videoRanges` already holds the new list, while the player still reports an index and a position that belong to the old source. The sum therefore mixes old coordinates with new durations and describes neither timeline.

The second half of the problem is what "keeps its position" means to the player. Passing `false` as `resetPosition` to `setMediaSource` preserves the media item index and the offset inside that item, not a time on the combined timeline. Even a correctly measured time would not help if the player were still told to keep its old index and offset.

Take two ranges of 4000 and 5000 ms with the player at index 1, position 3000, which is 7000 ms on the timeline. The new ranges last 2000 and 8000 ms. The present code computes 2000 + 3000 = 5000, sees that this is below 10000, and keeps index 1 at 3000. That is 5000 ms on the new timeline, so playback jumps back by two seconds. With the new lines the time is read as 7000 before the swap and maps to index 1, position 5000, which is again 7000 ms.

The restart decision goes wrong for the same reason. With ranges of 6000 and 4000 ms and the player at index 1, position 2000, the timeline time is 8000. If the new ranges last 1000 and 4000 ms, the total is 5000 and the written rule demands a restart. The present check computes 1000 + 2000 = 3000 and keeps going. A third form appears when the current range itself shrinks: index 0 at 4500 is kept although the new first range may be only 2000 ms long, so the player is asked to stand outside its clip.

So I want to read the timeline time at the top of `setVideoRanges` and convert it into an index and an offset once the new list is in place. The conversion belongs next to `getCurrentTimeMs`, because it is the inverse of that function. I build it on `totalPlayDuration` over leading ranges as well, so both directions use the same definition of a range's length. The first range whose cumulative end lies strictly after the time wins, so a time exactly on a boundary falls at the start of the next range, and a time equal to the total restarts, as the present `>=` does.

`TimeBundle` already carries a window and a time inside it, so the conversion needs no new type. To apply the result I prefer `setMediaSources` with a start index and position over a reset followed by a seek. The player then gets the target together with the source and does not first head for the beginning of range 0. The source is a single concatenation, but its timeline has one media item per range, and that is the index `videoRanges` is already matched against.

One case needs care. A seek can arrive while no ranges are loaded, and the player then holds an index and an offset with no old timeline to measure them on. If the time were read against the empty list, a pending index 2 at 500 would collapse to 500 ms in the first range. The present code measures such a seek against the incoming ranges, and I keep that by using the new list whenever the old one is empty. With three ranges of 4000 ms, the seek reads as 8500 ms and maps back to index 2, position 500.

An empty replacement list has no valid start item. The conversion returns null for it, and the source is then set with a position reset, which is what the present comparison produces there too, since any non-negative time is at or past a total of 0. The effects are left untouched in that case, as they are now.

The effects block has an ordering problem of its own. It asks `isPlaying` after the source has been replaced, but ExoPlayer reports playing only in its ready state, and a prepared player goes back to buffering when it gets a new source. The resynchronisation is therefore skipped just when it is needed, most audibly when the video restarts and the music does not. Reading `isPlaying` earlier would fix a single replacement, but a second one arriving during buffering would still be missed.

I use the stored `playWhenReady` flag instead, which says whether playback is meant to run. The visible consequence is that the effects also start on a replacement made while the player is still buffering or has ended, provided the flag is set. When playback is paused they stay as they are. The call sits inside the player block, so nothing starts when there is no player.

The signature of `setVideoRanges` does not change, and the factory hands this class out as a `PlaybackEngine`, so callers need no adjustment. Tests should pin the 7000 ms example, the restart at 8000 ms against a total of 5000, a time exactly on a range boundary, a seek made before the first load, and an empty list. One more should check that the effects receive 0 after a restart and the unchanged time otherwise, including when two replacements follow each other closely.

@@ -5,7 +5,8 @@
  * setVideoRanges loads the ranges as one concatenated source. Each decoded frame reaches
  * frameAvailableListener, which latches it and sends a texture command to the receiver with decode
  * params for the current range. Volume, playWhenReady, output size and the range list are kept
- * here so that a rebuilt player starts with the same settings.
+ * here so that a rebuilt player starts with the same settings. Replacing the ranges keeps the time
+ * on the combined timeline, not the item index and the position inside that item.
  */
 package com.fenriro.sdk.effects.music
 
@@ -60,7 +61,8 @@
     private var listener: PlaybackEngine.PlaybackListener? = null
     /**
      * Each index matches the media item index in the concatenated source, which is how the current
-     * range is looked up.
+     * range is looked up. The index and position reported by the player belong to the source that is
+     * loaded, so the timeline time has to be read before this list is replaced.
      */
     private val videoRanges = mutableListOf<VideoRecordRange>()
     private val effects = mutableListOf<TrackInfo>()
@@ -221,6 +223,10 @@
     }
 
     override fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
+        // Read first, while the player's index and position still match the old ranges. Without old
+        // ranges there may be a pending seek, which can only refer to the new ones.
+        val timeMs = getCurrentTimeMs(this.videoRanges.ifEmpty { videoRanges })
+
         // The frame callback runs on the calling thread's Looper, so this must be called on a
         // Looper thread or requireNotNull throws. The listener is attached only if
         // setRenderCommandReceiver already created the texture.
@@ -234,17 +240,22 @@
         this.videoRanges.clear()
         this.videoRanges.addAll(videoRanges)
         player?.let {
-            // Playback resets only if the current timeline time is at or past the new total. For
-            // example, at 9000 ms with a new total of 8000 ms it restarts, and at 5000 ms it keeps
-            // its position.
-            val resetPosition = getCurrentTimeMs() >= videoRanges.totalPlayDuration()
-            it.setMediaSource(buildMediaSource(videoRanges), resetPosition)
+            // Playback restarts only if the timeline time is at or past the new total. For example,
+            // at 9000 ms with a new total of 8000 ms it restarts, and at 5000 ms it continues from
+            // 5000 ms, in whichever new range contains that time.
+            val source = buildMediaSource(videoRanges)
+            val start = timeBundleAt(timeMs)
+            if (start != null) {
+                it.setMediaSources(listOf(source), start.window, start.time.toLong())
+            } else {
+                // No ranges, so there is no item to start from.
+                it.setMediaSource(source, true)
+            }
             it.playWhenReady = playWhenReady
-        }
-        // Effects are restarted at the timeline time only while the player is actually playing.
-        effectsController?.let {
-            if (player?.isPlaying() == true) {
-                it.onVideoStarted(getCurrentTimeMs())
+            // Effects follow the video whenever playback is meant to run. isPlaying is no use here,
+            // because the player goes back to buffering when it gets a new source.
+            if (start != null && playWhenReady) {
+                effectsController?.onVideoStarted(getCurrentTimeMs())
             }
         }
     }
@@ -296,12 +307,32 @@
         }
     }
 
-    private fun getCurrentTimeMs(): Long {
+    /**
+     * The ranges passed in must be the ones that the player's current index and position refer to.
+     */
+    private fun getCurrentTimeMs(ranges: List<VideoRecordRange> = videoRanges): Long {
         return player?.let {
             // Timeline time is the totalPlayDuration of the ranges before the current item plus
             // the position inside it.
-            videoRanges.take(it.currentMediaItemIndex).totalPlayDuration() + it.currentPosition
+            ranges.take(it.currentMediaItemIndex).totalPlayDuration() + it.currentPosition
         } ?: 0L
+    }
+
+    /**
+     * The inverse of getCurrentTimeMs for the stored ranges. A time on the boundary between two
+     * ranges belongs to the later one, and a time at or past the total gives the start of the first
+     * range. Null when there are no ranges.
+     */
+    private fun timeBundleAt(timeMs: Long): TimeBundle? {
+        if (videoRanges.isEmpty()) return null
+        // For ranges of 2000 and 8000 ms, a time of 7000 gives window 1 and time 5000.
+        val window = videoRanges.indices.firstOrNull { index ->
+            timeMs < videoRanges.take(index + 1).totalPlayDuration()
+        } ?: return TimeBundle(window = 0, time = 0)
+        return TimeBundle(
+            window = window,
+            time = (timeMs - videoRanges.take(window).totalPlayDuration()).toInt()
+        )
     }
 
     private val frameAvailableListener = SurfaceTexture.OnFrameAvailableListener { surface ->
